The conversation action sheet closes the moment any button is tapped, before the request has finished. When deleting, pinning or changing a private setting fails, the sheet is already gone. The user sees at most a toast and has to long-press the conversation again to retry. The two private toggles give no failure message at all.

The sheet should stay open and locked while a request is running, so taps, back and outside touches do nothing. It should close only on success. On failure it should show a retry message and become usable again.

Today every click listener in `init` except `cancel` does the same two things. It starts an asynchronous call through `ConversationApi` or `PrivateApi`, then calls `dismiss()` on the next line. The header comment says this outright: the dialog is dismissed at once, without waiting for the result callback. All the feedback lives inside the callbacks, and by the time they run the sheet has already closed. A failed pin or delete shows up as a floating toast over a list that looks unchanged. Nothing on screen can be tapped to try again.

The two private rows are worse. `setPrivateConversation` only shows a toast when the code equals `Result.OK`. `setPrivateFriend` has a callback whose only statement is `if (code == Result.OK) code.toString();`, which does nothing visible. So when either fails, the user gets no signal at all. They have to reopen the sheet and read the label to guess whether the toggle worked.

I want each action to hold the sheet open until its callback arrives. While the request is in flight, the sheet must not accept a second action. Otherwise a quick double tap, or a tap on "pin" after "delete", could fire overlapping requests on the same conversation. That is a new risk that only exists once the sheet stops closing right away.

I will add a small private `setBusy(boolean)` that disables or enables all five buttons, `cancel` included. It also calls `setCancelable(!busy)`, so back and taps outside the window cannot close the dialog mid-request. On `Dialog`, turning off cancelable also suppresses cancel-on-touch-outside, so one call covers both. The dialog never changes cancelable anywhere else, so restoring it to true matches the default it has today.

The second helper is `finishAction(boolean success)`. On success it dismisses, and on failure it calls `setBusy(false)` so the user can retry or press cancel. The callbacks come from SDK wrappers, and I have no guarantee they arrive on the main thread. Both `dismiss()` and `setEnabled` touch views, so `finishAction` posts its work through `bind.getRoot().post(...)`, which is safe from any thread. If the dialog was already torn down, for example because the activity finished, the posted runnable simply never runs on a detached view. That is harmless.

I am leaving the existing toasts where they are and calling them the same way. `Tools.toast` is already called from these callbacks today, so moving it would be an unrelated change.

Each action keeps its own idea of success. Delete already branches on `Objects.equals(code, Result.OK)`, so that boolean drives both the toast and `finishAction`. Pin is different: only a `FAILED` code produces a toast, so I treat exactly that as failure and anything else as success. This keeps the meaning the pin callback has always had. The private-conversation toggle counts `Result.OK` as success, keeps its "OK" toast, and on any other code now shows "设置失败,请重试" and unlocks. The private-friend toggle keeps its `==` comparison against `Result.OK` and drops the dead `code.toString()`. Its success still closes silently, matching today's lack of a success toast, and failure shows the same retry text. Those two failure toasts are the only new user-visible strings.

There was another option: keep dismissing immediately and just improve the toasts. But that leaves the retry problem, where the user must reopen the sheet. I also considered disabling only the tapped button. That would still let a second, different action start on the same conversation while the first is running, so locking the whole sheet is simpler and safer. A progress spinner would need a layout change that this class cannot make on its own, and disabled buttons already signal that something is pending.

Here is a pin example. An unpinned conversation shows "置顶会话", and the user taps it while the server returns `FAILED`. Today the sheet closes instantly, and a moment later the toast "置顶失败,请重试" appears over the list. With the new lines, the buttons grey out and back does nothing until the callback fires. Then the same toast appears and the sheet unlocks, still labelled "置顶会话", so one more tap retries. The label is still correct because `info` was never modified.

Here is a delete example that succeeds. Today the sheet vanishes on tap, and later the normal-to-private cleanup runs, `getConversationList()` is requested and "删除成功" is shown. With the new lines the sheet stays locked until `OK` arrives. Then the same cleanup and refresh run, the toast shows, and the dismiss is posted. The order of the cleanup, refresh and toast inside the callback is unchanged; only the dismiss moves to the end.

One edge case needs attention. If a wrapper ever failed to call its callback, the sheet would stay locked with cancel disabled. The wrappers probably always report a code, since the existing toasts depend on that, but it still has to be checked. The only caller simply constructs the dialog with a context and a `ConversationInfo`, so nothing outside changes. The header comment and the private-conversation comment ("only success gives feedback") become false and need rewriting. The pin comment's claim that only `FAILED` toasts stays true.

A test should pin down the behaviour for each action. Tapping it disables every button and makes the dialog non-cancelable. A success code dismisses the dialog, and `FAILED` for pin or a non-`OK` code for the others leaves it showing with all buttons enabled and cancelable restored. A delivery from a background thread should also be checked, to confirm the state change still lands on the main thread.

@@ -3,7 +3,9 @@
  * toggle, a private-friend toggle and cancel. The constructor inflates the layout and stretches
  * the window to full width at the bottom with a transparent background, then init wires each
  * button and labels it from the current state of info and PublicData. Each action starts an
- * asynchronous API call and dismisses the dialog at once, without waiting for the result callback.
+ * asynchronous API call and locks the sheet (buttons disabled, back and outside touch ignored)
+ * until the result callback arrives. A successful result dismisses the dialog; a failed one
+ * shows a toast and unlocks the sheet so the user can retry or cancel.
  */
 package com.zalvibex.message.dialog;
 
@@ -51,8 +53,10 @@
 
     void init() {
         bind.deleteConversation.setOnClickListener(v -> {
+            setBusy(true);
             ConversationApi.deleteConversation(info.getConversationID(), code -> {
-                if (Objects.equals(code, Result.OK)) {
+                boolean ok = Objects.equals(code, Result.OK);
+                if (ok) {
                     // After a successful delete, a user present in PublicData's normal-to-private
                     // map is passed to setNormal2PrivateList with false, and the shared
                     // conversation list is then requested again from PublicData.
@@ -62,8 +66,8 @@
                     PublicData.Ins().getConversationList();
                     Tools.toast("删除成功");
                 } else Tools.toast("删除失败,请重试");
+                finishAction(ok);
             });
-            dismiss();
         });
 
 
@@ -72,25 +76,28 @@
         bind.pinConversation.setOnClickListener(v -> {
             // The requested pin state is the inverse of info.isPinned(); only a FAILED code
             // produces a toast, with its wording chosen from the pinned state held in info.
+            // A FAILED code keeps the sheet open for a retry; any other code dismisses it.
+            setBusy(true);
             ConversationApi.pinConversation(info.getConversationID(), !info.isPinned(), code -> {
-                if (Objects.equals(code, Result.FAILED)) {
+                boolean failed = Objects.equals(code, Result.FAILED);
+                if (failed) {
                     if (info.isPinned()) Tools.toast("取消置顶失败,请重试");
                     else Tools.toast("置顶失败,请重试");
-
                 }
+                finishAction(!failed);
             });
-            dismiss();
         });
 
         bind.setPrivateConversation.setOnClickListener(v -> {
-            // Requests the inverse of the conversation's current private-chat flag; only success
-            // gives feedback.
+            // Requests the inverse of the conversation's current private-chat flag; success
+            // dismisses the sheet with a toast, any other code reports the failure and unlocks it.
+            setBusy(true);
             PrivateApi.setPrivateConversation(info.getConversationID(), !info.isPrivateChat(), code -> {
-                if (Objects.equals(code, Result.OK)) {
-                    Tools.toast("OK");
-                }
+                boolean ok = Objects.equals(code, Result.OK);
+                if (ok) Tools.toast("OK");
+                else Tools.toast("设置失败,请重试");
+                finishAction(ok);
             });
-            dismiss();
         });
         if (info.isPrivateChat()) bind.setPrivateConversation.setText("取消私密聊天");
         else bind.setPrivateConversation.setText("设置私密聊天");
@@ -98,10 +105,12 @@
         bind.setPrivate.setOnClickListener(v -> {
             // This toggle follows PublicData's global private model flag rather than a field of
             // this conversation, and the label below reads the same flag.
+            setBusy(true);
             PrivateApi.setPrivateFriend(Collections.singletonList(info.getUserID()), !PublicData.Ins().getPrivateModel(), code -> {
-                if (code == Result.OK) code.toString();
+                boolean ok = code == Result.OK;
+                if (!ok) Tools.toast("设置失败,请重试");
+                finishAction(ok);
             });
-            dismiss();
         });
         if (PublicData.Ins().getPrivateModel()) bind.setPrivate.setText("移除密聊");
         else bind.setPrivate.setText("加入密聊");
@@ -115,4 +124,24 @@
 
         bind.cancel.setOnClickListener(v -> dismiss());
     }
+
+    // Locks or unlocks the whole sheet while a request is in flight, so no second action,
+    // cancel, back press or outside touch can interrupt it.
+    private void setBusy(boolean busy) {
+        setCancelable(!busy);
+        bind.deleteConversation.setEnabled(!busy);
+        bind.pinConversation.setEnabled(!busy);
+        bind.setPrivateConversation.setEnabled(!busy);
+        bind.setPrivate.setEnabled(!busy);
+        bind.cancel.setEnabled(!busy);
+    }
+
+    // Called from result callbacks, which may arrive off the main thread; the view work is
+    // posted to the sheet's root view. Success closes the sheet, failure unlocks it for a retry.
+    private void finishAction(boolean success) {
+        bind.getRoot().post(() -> {
+            if (success) dismiss();
+            else setBusy(false);
+        });
+    }
 }
